The picture picker only frames a picked picture in green. It does not show in which order pictures were picked, yet the order matters. The list handed back keeps the given paths first and then the new picks in tap order, and callers probably use that order, for example treating the first picture as the cover. Today a user cannot see that order and cannot tell what dropping one picture does to the others. Each picked picture should show its position in the returned list, and the numbers should update when a pick is added or dropped.

Today every grid cell is a bare ImageView. getView gives it 4dp of padding and a height of a quarter of the screen width. It marks the view selected when `selected.contains(getItem(position))`, and it sets a green background (0xff43a047) that shows through the padding as a frame, or 0 to clear the frame on a recycled view. That is the only feedback. The order itself lives only in `selected`. `rightClick` says that list holds the given paths first and then the picks in tap order, and it returns exactly that list as "images". So the order is a real part of the result, but nothing on screen shows it.

I want a small number badge in a corner of each picked cell that shows its 1-based position in `selected`. A lone ImageView cannot carry text, so the cell becomes a FrameLayout. It holds the ImageView, filling the cell, and a small square TextView pinned to the top right with `Gravity.TOP | Gravity.RIGHT`. The cell takes over the AbsListView layout params that the ImageView had, so the grid rows keep their height. The padding, scale type and green frame stay on the ImageView as they are now. The badge uses the same green as its background, with white text, so it reads as part of the frame.

I considered other ways to show order. I could tint the frame by position, or change the toast or the 完成 counter, but neither tells the user which picture is first. I also considered drawing the number with a custom ImageView subclass. That adds a class for something two stock views already do. A FrameLayout built in code also fits how the adapter already builds its ImageView in code rather than inflating a layout. The imports needed are FrameLayout, TextView, Gravity and Color.

In getView I replace the `contains` check with one `selected.indexOf(getItem(position))`. That call gives both facts at once: whether the picture is picked (index at least 0) and its number (index plus 1). The badge is VISIBLE for a picked picture and GONE otherwise. Recycled cells are handled the same way the background already is: every call sets the visibility and text explicitly, so a recycled cell that was picked before loses its badge. The cast of convertView changes from ImageView to FrameLayout. That is safe because this adapter only ever receives views it made itself. The children are read back with getChildAt(0) and getChildAt(1), in the order they are added.

The numbers must move when a pick is dropped. `pick` already calls `adapter.notifyDataSetChanged()` after every add or remove, so every visible cell is rebound and recomputes its index. Nothing in `pick`, `showCount` or the result changes. The returned list, the result code 1 and the 完成(n/maxnum) text all stay the same.

Take an example with maxnum 9 and paths [a], where a is also on the device, and the user taps c and then b. Today `selected` is [a, c, b] and all three cells just show a green frame. With the badges, a shows 1, c shows 2 and b shows 3. If the user then taps c, c is dropped, `selected` becomes [a, b], c's badge disappears and b now shows 2. That matches the list that 完成 would return. If a given path is not in the device list, it still holds its slot, so the first visible pick may show 2. That is intended, because the badge states the position in the result, not a count of visible cells.

Duplicates in the given paths get the first matching index from indexOf, and that is the position the caller would meet first. The cost is one linear scan of `selected` per bound cell, and `selected` is bounded by maxnum plus the given paths, so it stays small.

A test should bind a cell for a picked and an unpicked picture and check the badge visibility and text. It should drop a middle pick and check that later badges shift down by one. It should also rebind a recycled cell that was picked as an unpicked position and check that the badge is gone. The header comment and the comment in `rightClick` get a sentence saying the badge mirrors the returned order.

@@ -1,20 +1,25 @@
 /*
  * The picture picker: lists the device's pictures (MediaStore), a tap picks or drops one, up to
  * maxnum in all, counting the paths it was given; 完成 returns the paths, given ones first, as
- * the string list "images" with result code 1.
+ * the string list "images" with result code 1. Each picked picture carries a badge with its place
+ * in that list.
  */
 package com.caldavex.quan_one.activity.date;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caldavex.quan_one.activity.R;
 import com.caldavex.quan_one.activity.base.BaseActivity;
@@ -89,22 +94,39 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView img = (ImageView) convertView;
-                if (img == null) {
-                    img = new ImageView(mContext);
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    img.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                // Each cell holds the picture (child 0) and an order badge in its top right corner
+                // (child 1).
+                FrameLayout cell = (FrameLayout) convertView;
+                if (cell == null) {
+                    cell = new FrameLayout(mContext);
+                    cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             getResources().getDisplayMetrics().widthPixels / 4));
+                    ImageView image = new ImageView(mContext);
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     int padding = ImageUtil.dipToPx(mContext, 4);
-                    img.setPadding(padding, padding, padding, padding);
+                    image.setPadding(padding, padding, padding, padding);
+                    cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    TextView badge = new TextView(mContext);
+                    badge.setTextColor(Color.WHITE);
+                    badge.setTextSize(12);
+                    badge.setGravity(Gravity.CENTER);
+                    badge.setBackgroundColor(0xff43a047);
+                    int size = ImageUtil.dipToPx(mContext, 20);
+                    cell.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
                 }
-                // A picked picture is framed in green.
-                img.setSelected(selected.contains(getItem(position)));
+                ImageView img = (ImageView) cell.getChildAt(0);
+                TextView order = (TextView) cell.getChildAt(1);
+                // A picked picture is framed in green and numbered by its place in the returned list.
+                int index = selected.indexOf(getItem(position));
+                img.setSelected(index >= 0);
                 // The padding leaves the background showing as a frame. Setting 0 clears the frame
-                // on a recycled view that was picked before.
+                // on a recycled view that was picked before; GONE hides its badge likewise.
                 img.setBackgroundColor(img.isSelected() ? 0xff43a047 : 0);
+                order.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+                order.setText(String.valueOf(index + 1));
                 ImageLoader.getInstance().displayImage("file://" + getItem(position), img);
-                return img;
+                return cell;
             }
         });
         showCount();
@@ -134,7 +156,7 @@
     @Override
     public void rightClick(View view) {
         // Result code 1 rather than RESULT_OK. The list holds given paths first, then picks in tap
-        // order.
+        // order; the badge on each picked picture is its 1-based place in this list.
         setResult(1, new Intent().putStringArrayListExtra("images", selected));
         finish();
     }
